Once a user has rearranged the news categories, their order applies to every later update and there is no way back to the order the API sends. Make it possible to drop the user's order: the menu should return to the API's order at once if the API has sent menus since the app started, otherwise with the next update. A screen should also be able to tell whether a user's order is in force, so it offers this only when useful.

Today `update` passes the incoming menus through `inKeptOrder`, which reads the order that `reorder` kept and sorts by it. The only way past that sort is for `getMenuOrder` to return null, and nothing here brings that state back once an order is kept. The sort screen's view model calls `reorder`, so a user who moves one category is tied to that arrangement. The API's own order is lost as well: `update` puts only `ordered` in memory and in the cache, so the sequence in `menus` is gone when the call ends.

A reset therefore needs two things: forgetting the kept names, and having the API's sequence at hand. For the first I store an empty JSON array through `setMenuOrder`. It has the same format as any kept order, and it avoids assuming that the setter takes null. For the second I hold a copy of the last list passed to `update` in a field, `sent`. I could also write the API's order to the settings, but that adds a stored value just to cover a reset made before the first update of a process. In that case the present menus can stay until the next update brings the right order.

Suppose the API sends A, B, C and the kept names are C, A. `update` gives C, A, B, because B is not among the names and sorts last, and if a later update brings A, B, C, D, the menu becomes C, A, B, D. With the new code, `resetOrder` after the first update stores `[]` and puts A, B, C in memory and in the cache, and the later update gives A, B, C, D. If the process has only restored C, A, B from the cache, `sent` is null: `resetOrder` drops the names, the menu stays C, A, B, and the next update puts it right.

`hasUserOrder` and `inKeptOrder` both need the parsed names, so I move the parsing into `keptOrder`, which returns an empty list when nothing is stored. `inKeptOrder` then returns `menus` untouched for an empty order, which covers both the null case and the new `[]`. `sent` is copied at the start of `update`, before `replace` touches the shared list, so it holds even if a caller passes that very list. `update` and `resetOrder` are both synchronized, so the field needs no `@Volatile`. `resetOrder` leaves `updated` alone, since that flag describes the last update; a screen that resets has to redraw itself. The class comment says the order is the user's once `reorder` kept one, so it has to mention the reset too.

Tests should pin down that a reset after `update` and `reorder` restores the API's order in both `getMenus` and the cached categories, and that the next update keeps that order. They should also check that `hasUserOrder` goes from false to true on `reorder` and back to false on the reset. A reset before any update needs a fresh instance, which the singleton probably makes awkward to arrange.

@@ -8,14 +8,16 @@
 
 /**
  * The news menu and its push setting, kept in SharedPreferences; one for the process. The menu categories live in
- * AppSettings.categories, in menu order (the user's, once reorder kept one); the settings cache them as JSON
- * (getCachedCategories) for the next start.
+ * AppSettings.categories, in menu order (the user's, once reorder kept one and until resetOrder drops it); the
+ * settings cache them as JSON (getCachedCategories) for the next start.
  */
 class NewsMenuRepository private constructor(context: Context) {
     private val prefs = context.getSharedPreferences("news_menu", Context.MODE_PRIVATE)
     private val gson = Gson()
     @Volatile
     private var updated = false
+    /** The menus of the last update in the order the API sent them; null before the first update of the process. */
+    private var sent: List<NewsMenu>? = null
 
     fun setPush(push: Boolean) {
         prefs.edit().putBoolean("push", push).apply()
@@ -44,6 +46,7 @@
      */
     @Synchronized
     fun update(menus: List<NewsMenu>) {
+        sent = menus.toList()
         val ordered = inKeptOrder(menus)
         val json = gson.toJson(ordered)
         updated = json != gson.toJson(AppSettings.categories)
@@ -62,10 +65,31 @@
         AppSettings.settings.setCachedCategories(gson.toJson(menus))
     }
 
+    /** Whether the menu follows an order the user put it in, which resetOrder can drop. */
+    fun hasUserOrder(): Boolean = keptOrder().isNotEmpty()
+
+    /**
+     * Drops the order reorder kept, so that the menu follows the API's order again: at once, in memory and in the
+     * cache, if an update came since the process started; otherwise the menus stay as they are until the next update.
+     */
+    @Synchronized
+    fun resetOrder() {
+        AppSettings.settings.setMenuOrder("[]")
+        val menus = sent ?: return
+        replace(menus)
+        AppSettings.settings.setCachedCategories(gson.toJson(AppSettings.categories))
+    }
+
+    /** The category names in the order reorder kept; empty if there is none. */
+    private fun keptOrder(): List<String> {
+        val kept = AppSettings.settings.getMenuOrder() ?: return emptyList()
+        return gson.fromJson(kept, object : TypeToken<List<String>>() {}.type)
+    }
+
     /** menus with the categories reorder kept first, in its order; the others follow as they came. */
     private fun inKeptOrder(menus: List<NewsMenu>): List<NewsMenu> {
-        val kept = AppSettings.settings.getMenuOrder() ?: return menus
-        val order: List<String> = gson.fromJson(kept, object : TypeToken<List<String>>() {}.type)
+        val order = keptOrder()
+        if (order.isEmpty()) return menus
         return menus.sortedBy { order.indexOf(it.newsCategoryName).let { at -> if (at < 0) order.size else at } }
     }
 
